Every total of the integers from zero up to a limit is tied to a limit written into the class, so a debug session that needs another limit has no way to get it. Let callers pass the limit themselves and get the correct total, even for large limits.

The header says the summing methods add the integers from zero up to but not including a fixed limit. The one at hand, printSumBelow99First, takes no argument and prints 4851. A caller who wants the total below 10 cannot ask for it here, and a further method per limit only moves the gap to the next number. What is missing is one method whose limit is an argument, so I am adding printSumBelow(int limit) next to it, leaving the existing signature alone.

I keep the loop rather than switching to limit * (limit - 1) / 2. The closed form gives the wrong answer for negative limits: for -5 it yields 15, while there are no integers from zero up to -5 to add. With the condition tested before each pass, both 0 and -5 print 0. The cost is that a very large limit takes proportionally many passes, which I accept for a debug helper.

The type of the total does matter now. The comment on printSumBelow99First argues that an int cannot overflow because 4851 is the largest total any method produces, and that stops being true once the caller chooses. Below 65536 the total is 2147450880, which still fits an int; below 65537 it is 2147516416, which an int would print as -2147450880. A long sum holds the total for every int limit, and index never passes limit, so it can stay an int. A limit of 10 prints 45, and 99 prints the same 4851 as the fixed method.

Two comments need to follow. The remark about the largest total has to speak of fixed limits only, and the header's promise of the same output each time needs the exception that this one method depends on its argument. A test should capture standard output and pin 10, 99, 0, a negative limit and 65537, each as exactly one line. The new method is final like the rest, so a subclass already declaring the same signature would clash; that is improbable but worth a quick check.

@@ -3,7 +3,8 @@
  * class: some join two fixed 16-character strings into one 32-character line, some add up the
  * integers from zero up to but not including a fixed limit, and the rest print a fixed integer.
  * The class declares no fields, so no state is shared and the methods may be called in any order,
- * any number of times, giving the same output each time. Each method is final, returns nothing and
+ * any number of times, giving the same output each time; printSumBelow alone takes its limit from
+ * the caller, so its output depends on that limit. Each method is final, returns nothing and
  * has exactly one effect, a single println.
  */
 package app.output;
@@ -171,8 +172,22 @@
         System.out.println(value);
     }
     /**
-     * Prints 99 * 98 / 2 = 4851, the largest total any method here produces, far below the int
-     * maximum, so the running sum cannot overflow.
+     * Adds 0 through limit - 1 and prints the total; a limit of zero or below prints 0. The sum is
+     * a long because totals for limits above 65536 no longer fit in an int.
+     */
+    public final void printSumBelow(int limit) {
+        int index = 0;
+        long sum = 0;
+        while (index < limit) {
+            sum = sum + index;
+            int next = index + 1;
+            index = next;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * Prints 99 * 98 / 2 = 4851, the largest total any method with a fixed limit produces, far
+     * below the int maximum, so the running sum cannot overflow.
      */
     public final void printSumBelow99First() {
         int index = 0;
